The timing rows for the selected stop are drawn by two near-identical blocks, one for the first load and one for the refresh response. They have already drifted apart, since only the refresh path shows the hidden rows again. The first load and every refresh should render the stop through one shared routine, so any later fix to the stop display applies to both.

BindBaseValue parses the JSON passed in by the caller and then fills the stop rows for route.get(position). If that stop's latemin is above zero, it sets scharr, schdep, actarr, actdep and the delay text. Otherwise it sets only the two scheduled times and makes re4, re5, re6, view1 and view2 INVISIBLE. After a 200 response, CHECKLIVETRAIN replaces livetrainstatusmodel and repeats the same branch almost line for line. The only difference is that the refresh copy also sets those five views back to VISIBLE in the late branch, because an earlier on-time load may have hidden them. The two copies already disagree, and the comments that explain the layout rule sit in one copy or the other. A change to how a stop is shown would have to be made twice.

I want one private method that renders the stop at position from the current livetrainstatusmodel, called at the end of BindBaseValue and from the 200 branch of the response listener. It reads the fields, not parameters. Both callers have just assigned livetrainstatusmodel, and position never changes after onCreate, so passing them in would add nothing. I also keep route.get(position) inline rather than caching the route entry in a local. That avoids naming the entry's model type, and each call returns the same object. The two scheduled-time calls appear in both branches, so they move above the if. The order of calls stays the same: scharr, then schdep, then the rest.

The one behavioural question is the explicit VISIBLE calls, which the first load will now also run when the stop is late. On the first load nothing has hidden those views yet. They are probably visible by default in the layout, so setting VISIBLE changes nothing. This still needs checking against live_train_status_inside: a layout that hid them on purpose would start showing them. The header status line stays in BindBaseValue and is still not redrawn on refresh, as the CHECKLIVETRAIN comment says. The comments about the stop's own latemin deciding the layout, INVISIBLE instead of GONE, and stale values in hidden text views move into the shared method, so none of them becomes false. The IndexOutOfBoundsException for a position at or past the route size still comes from the first route.get(position) call, on both paths.

Take a stop with latemin 15. The first load now sets all five fields and marks the rows VISIBLE, which they already are. A refresh behaves exactly as before. Take a stop with latemin 0. Both paths set only scharr and schdep and hide the five views, as they do today. Take a first load with latemin 0 followed by a refresh with latemin 20. The rows come back visible with the new actarr, actdep and "20 Min.", as the refresh path already does.

A test should open the screen with a route entry whose latemin is 0 and check that re4 is INVISIBLE. It should then feed a refresh response where the same stop has a positive latemin and check that re4 is VISIBLE and text_delay_time reads the new value followed by " Min.".

@@ -139,34 +139,39 @@
             train_live_status.setTextColor(ContextCompat.getColor(LiveTrainStatusInside.this, R.color.textgreen));
             train_live_status.setText("The train will depart on scheduled time.");
         }
-        // The stop's own latemin, not the header's, decides the layout: above zero fills all five
-        // fields, otherwise only the scheduled times are set and the expected and delay rows are
-        // hidden.
-        if (livetrainstatusmodel.route.get(position).latemin> 0)
-        {
-            text_schedule_arrival.setText(livetrainstatusmodel.route.get(position).scharr);
-            text_schedule_departure.setText(livetrainstatusmodel.route.get(position).schdep);
+        BindStopRows();
+
+    }
+
+    /**
+     * Fills the timing rows for the stop at position from livetrainstatusmodel; used by the first
+     * load and by every successful refresh. The stop's own latemin, not the header's, decides the
+     * layout: above zero fills all five fields and shows the expected and delay rows, otherwise
+     * only the scheduled times are set and those rows are hidden.
+     */
+    private void BindStopRows() {
+        text_schedule_arrival.setText(livetrainstatusmodel.route.get(position).scharr);
+        text_schedule_departure.setText(livetrainstatusmodel.route.get(position).schdep);
+        if (livetrainstatusmodel.route.get(position).latemin > 0) {
             text_expected_arrival.setText(livetrainstatusmodel.route.get(position).actarr);
             text_expected_departure.setText(livetrainstatusmodel.route.get(position).actdep);
             text_delay_time.setText(livetrainstatusmodel.route.get(position).latemin + " " + "Min.");
-
-        }
-        else
-        {
-            text_schedule_arrival.setText(livetrainstatusmodel.route.get(position).scharr);
-            text_schedule_departure.setText(livetrainstatusmodel.route.get(position).schdep);
+            // rows an earlier load without delay hid
+            re4.setVisibility(View.VISIBLE);
+            re5.setVisibility(View.VISIBLE);
+            re6.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE, so the hidden rows keep their space and the layout does
-            // not shift.
+            // not shift. The expected and delay text views keep whatever values they last held
+            // while hidden.
             re4.setVisibility(View.INVISIBLE);
             re5.setVisibility(View.INVISIBLE);
             re6.setVisibility(View.INVISIBLE);
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
-
-
-
         }
-
     }
 
 
@@ -213,31 +218,7 @@
                             // Replaces the model loaded in BindBaseValue, and position must still
                             // be a valid index into this new route list.
                             livetrainstatusmodel = gson.fromJson(response.toString(), LIVETRAINSTATUSMODEL.class);
-                            if (livetrainstatusmodel.route.get(position).latemin > 0) {
-                                text_schedule_arrival.setText(livetrainstatusmodel.route.get(position).scharr);
-                                text_schedule_departure.setText(livetrainstatusmodel.route.get(position).schdep);
-                                text_expected_arrival.setText(livetrainstatusmodel.route.get(position).actarr);
-                                text_expected_departure.setText(livetrainstatusmodel.route.get(position).actdep);
-                                text_delay_time.setText(livetrainstatusmodel.route.get(position).latemin + " " + "Min.");
-                                // rows an earlier load without delay hid
-                                re4.setVisibility(View.VISIBLE);
-                                re5.setVisibility(View.VISIBLE);
-                                re6.setVisibility(View.VISIBLE);
-                                view1.setVisibility(View.VISIBLE);
-                                view2.setVisibility(View.VISIBLE);
-
-                            } else {
-                                text_schedule_arrival.setText(livetrainstatusmodel.route.get(position).scharr);
-                                text_schedule_departure.setText(livetrainstatusmodel.route.get(position).schdep);
-                                // The expected and delay text views keep whatever values they last
-                                // held while hidden.
-                                re4.setVisibility(View.INVISIBLE);
-                                re5.setVisibility(View.INVISIBLE);
-                                re6.setVisibility(View.INVISIBLE);
-                                view1.setVisibility(View.INVISIBLE);
-                                view2.setVisibility(View.INVISIBLE);
-
-                            }
+                            BindStopRows();
                         } else {
                             Toast.makeText(LiveTrainStatusInside.this, "Sorry Railway Server is down please try again.", Toast.LENGTH_LONG).show();
                         }
